When an exam ranking page stays blank or incomplete, nothing tells us why. A response with a code other than 200, an empty response and a failed request all leave no trace in the device log. Neither does a ranking list that fills the single page we ask for, even though later entries may be missing.

Please make these situations recognisable in the log, with enough detail to tell which request and which exam stage was involved. For the plain pass list, also record how many rows arrived and how many were promoted. Don't log examinees' details, and leave what the screens show unchanged.

The presenter makes three requests, and each of them can go wrong without leaving a trace. In `getExamPassList` and `examSingleInfo`, the success callback acts only when `data` is non-null and its code is 200, and there is no other branch. The `fail` callbacks of both are empty, so the `ApiException` they receive is dropped. `getPassListInfo` does react to a failure, but only by showing an empty list, and it ignores `e` as well.

The consequence is that different causes look the same. If `examSingleInfo` receives a code of 500, a null `data` or a network exception, the view gets no call in any of the three cases. In `getPassListInfo`, a null response, a failure and a genuine list with nobody promoted all end in an empty `ArrayList` or an empty filtered list. Someone looking at a blank page has no way to tell a server refusal from an exam stage without promotions.

A further gap belongs to the ranking request itself. It asks for page "1" with a size of "100" and never asks for a second page here. If a stage has 130 matching entries and the server honours the size, the view receives 100 rows and nothing indicates that 30 are absent. I don't want to add paging now, because that would change what the screen shows, but a full page deserves a warning.

I'll use `android.util.Log`, since this is an Android app and the output belongs in logcat. Two small private helpers, `logRejected` and `logFailure`, keep the wording the same across the three requests. Logging once in the shared callback class would catch the exceptions, but that class probably knows neither the stage nor the exam status, and it could not judge a full page or count promoted rows. Each message therefore starts with the presenter method and its arguments, so `getExamPassList(12, 1)` identifies both the stage and the status. The activity passes an empty string to `examSingleInfo` when its intent has no `stageDetailId`, and this shows up as `examSingleInfo()`, which is a useful clue by itself.

Take `examSingleInfo("12")` with a response code of 500. At present the condition is false and the callback simply returns. With the new branch it still makes no call to the view, but it logs `examSingleInfo(12) gave no usable data: code=500`. With a null `data`, `data?.code` is null and the message ends in `empty response` instead. Passing the nullable code to the helper covers both cases without a second condition in each callback.

For the full-page warning, the requested size and the threshold must not drift apart, so both come from one `PAGE_SIZE` constant of 100, converted with `toString()` for the model. The server still receives "100". A list of 99 rows logs nothing, while 100 rows trigger the warning. Exactly 100 existing entries would trigger it too, which is why the text says that later rows may be missing. I build the list inside `mvpView?.let`, so with a detached view `data.data.list` is still not touched, just as the safe call skips its argument today.

In `getPassListInfo`, a null response goes through `logRejected` before the empty list is shown. Otherwise, a debug line summarises the answer. For three rows with `isPromotion` values 1, 0 and 1, the view receives two rows both before and after the change, and the log now gains `rows=3, promoted=2`, together with whether `mineData` was found. I log only counts and that flag, because the rows describe other examinees and have no place in a device log. This is a debug message rather than a warning, since having no promoted rows or no row of one's own can be perfectly normal.

For exceptions I put `$e` in the message instead of passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device could otherwise produce a line without any reason. `ApiException` probably keeps the standard `toString`, which gives its type and message on one line. That is worth confirming, because an override with less detail would weaken these messages.

Tests should pin down that the view receives the same calls as today: none for a code of 500, one list for a code of 200, and an empty list when `getPassListInfo` fails. They should also check the warning at 99 and 100 rows, and that the model is still asked for "1" and "100". Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw when called.

@@ -3,9 +3,11 @@
  * ExamPassListView. getExamPassList and examSingleInfo forward data only when the code is 200.
  * getPassListInfo splits a plain list into the user's own row and the promoted rows, and it always
  * updates the list, with an empty one on failure.
+ * Requests that bring no usable data, and ranking lists that fill the whole page, are logged.
  */
 package com.example.open_main.presenter
 
+import android.util.Log
 import com.example.common.core.MyCallBack
 import com.example.common.core.exception.ApiException
 import com.example.common.core.presenter.BaseMvpPresenter
@@ -19,18 +21,25 @@
     private var examPassListModel = ExamPassListModel()
 
     fun getExamPassList(stageDetailId: String, examStatus: String) {
-        // Asks for page "1" with a page size of "100", both passed as strings.
-        examPassListModel.examPassList(stageDetailId, examStatus, "1", "100", object : MyCallBack<ExamPassListBean>() {
+        // Asks for page "1" with a page size of PAGE_SIZE, both passed as strings.
+        examPassListModel.examPassList(stageDetailId, examStatus, "1", PAGE_SIZE.toString(), object : MyCallBack<ExamPassListBean>() {
             override fun success(data: ExamPassListBean?) {
                 if (data != null && data?.code == 200) {
-                    mvpView.let {
-                        mvpView?.showExamPassList(data.data.list.toMutableList())
+                    mvpView?.let {
+                        val rows = data.data.list.toMutableList()
+                        // No second page is requested, so a full page may hide further rows.
+                        if (rows.size >= PAGE_SIZE) {
+                            Log.w(TAG, "getExamPassList($stageDetailId, $examStatus) filled the page with ${rows.size} rows, later rows may be missing")
+                        }
+                        it.showExamPassList(rows)
                     }
+                } else {
+                    logRejected("getExamPassList($stageDetailId, $examStatus)", data?.code)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                logFailure("getExamPassList($stageDetailId, $examStatus)", e)
             }
         })
     }
@@ -42,11 +51,13 @@
                     mvpView.let {
                         mvpView?.showExamSelfInfo(data.data)
                     }
+                } else {
+                    logRejected("examSingleInfo($stageDetailId)", data?.code)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                logFailure("examSingleInfo($stageDetailId)", e)
             }
         })
     }
@@ -63,13 +74,36 @@
                 // Only rows whose isPromotion equals 1 are listed, so rows flagged 1, 0 and 1 give
                 // a list of two. A null response becomes an empty list.
                 val passList = data?.filter { it.isPromotion==1 }
+                if (data == null) {
+                    logRejected("getPassListInfo($detailId)", null)
+                } else {
+                    // Only counts are logged, because the rows describe other examinees.
+                    Log.d(TAG, "getPassListInfo($detailId): rows=${data.size}, " +
+                            "promoted=${passList?.size}, ownRow=${mineData != null}")
+                }
                 mvpView?.showExamPassList(passList?.toMutableList() ?: ArrayList())
 
             }
 
             override fun fail(e: ApiException) {
+                logFailure("getPassListInfo($detailId)", e)
                 mvpView?.showExamPassList(ArrayList())
             }
         })
     }
+
+    // A null code means that the callback received no data at all.
+    private fun logRejected(request: String, code: Int?) {
+        val reason = if (code == null) "empty response" else "code=$code"
+        Log.w(TAG, "$request gave no usable data: $reason")
+    }
+
+    private fun logFailure(request: String, e: ApiException) {
+        Log.w(TAG, "$request failed: $e")
+    }
+
+    private companion object {
+        const val TAG = "ExamPassListPresent"
+        const val PAGE_SIZE = 100
+    }
 }
